Getting an SMS code on the phone verification screen breaks in two ways. If the "is this number registered" check comes back as a failure, the app reads its missing data instead of showing the server's message. The send request also reads the phone field again after the check, so the code can go to a different number than the one that was checked. Both should be fixed.

In requestSmsCode the chain starts with checkMemberIsExist, which takes the text from phoneInput. The flatMap lambda that follows calls checkMemberIsExistBeanBasicResponse.getData().isCheckResult() without first asking whether the response succeeded. A failed check probably carries no data, so getData() returns null and the lambda throws a NullPointerException. The chain still ends in onFinish and the get-code view is enabled again. But the observer receives a bare NPE and not the server's code and message, so the user never learns why nothing happened.

The same lambda reads phoneInput.getText() again to put "phone" into the send-code body. That lambda runs when the check response arrives. RxSchedulers.applySchedulers is composed only at the end of the chain, so this is probably a network thread, not the main thread. Reading an EditText off the main thread is unsafe. It also means the number that gets the code is whatever the field holds at that moment. Suppose the user types 13800000001, taps get-code, and corrects the last digit to 2 while the check is running. The existence check runs for ...01, and the code is then sent to ...02, a number that was never checked.

My fix reads the number once, on the main thread, at the top of requestSmsCode. That same local string goes to checkMemberIsExist and into the send body. I also add a guard at the top of the first flatMap. When the check response is not successful, the chain ends with Observable.error(new ServerResponseException(code, msg)). The second flatMap already uses this pattern for a failed send, so DefaultObserver should report both failures the same way. Another option is to treat a failed check as "not registered" and show the register dialog. I reject that because it would send a registered user whose check merely failed off to registration. Passing the server's error through is the honest outcome.

With the new lines, a failed check gives a ServerResponseException carrying the server's code and message. No dialog appears, no send is attempted, and no countdown starts. onFinish enables the view again and restores its label, as it does today. A successful check behaves as before for both flows. The registered branch sends the code and starts the ticker, and the unregistered branch shows the register dialog and ends with Observable.empty(). The only difference is that the number sent is fixed at the moment of the tap. Verification in checkSmsCode still reads the field when "next" is tapped, on the main thread, and I leave that unchanged.

A test should stub checkMemberIsExist to return a non-success response with a code and message. It should then assert three things: sendSmsCode is never called, the observer gets a ServerResponseException with those values, and the get-code view is enabled again. A second test should change phoneInput's text after the tap but before the check emits, and assert that sendSmsCode receives the original number.

@@ -166,9 +166,20 @@
         // Disabled before the request so that repeated taps cannot start a second request or
         // countdown, and onFinish enables it again.
         getCodeView.setEnabled(false);
+        // The number is read once here on the main thread, so the existence check and the send
+        // request always use the same number even if the field is edited while they run.
+        final String phone = phoneInput.getText().toString();
         ApiServiceHolder.getService()
-                .checkMemberIsExist(phoneInput.getText().toString())
+                .checkMemberIsExist(phone)
                 .flatMap((Function<BasicResponse<CheckMemberIsExistBean>, Observable<BasicResponse>>) checkMemberIsExistBeanBasicResponse -> {
+                    // A failed check carries no usable result, so it ends the chain with the
+                    // server's code and message instead of being read as a registration answer.
+                    if (!checkMemberIsExistBeanBasicResponse.isSuccess()) {
+                        return Observable.error(
+                                new ServerResponseException(
+                                        checkMemberIsExistBeanBasicResponse.getCode(),
+                                        checkMemberIsExistBeanBasicResponse.getMsg()));
+                    }
                     //判断是否已注册
                     if (checkMemberIsExistBeanBasicResponse.getData().isCheckResult()) {
                         // For a registered number, the request body is built as JSON from a map
@@ -176,7 +187,7 @@
                         // fields, and this flow's purpose.
                         Map<String, Object> params = new HashMap<>();
                         //提交用户输入的手机号
-                        params.put("phone", phoneInput.getText().toString());
+                        params.put("phone", phone);
                         params.put("language", "zh");
                         params.put("purpose", purpose);
                         params.put("sys", "mall");
